The boutique goods tests claim more than they check. The expired-coupon case says sharing shows a toast instead of the share dialog, but it only waits for the toast and never checks that no share dialog opens. The logged-out collect case keeps the intent returned for the login redirect and asserts nothing about it. The logged-in share case never checks that a valid group avoids the expired message. A regression that shows both the toast and the dialog, or the wrong message, would pass today. These tests should pin down each of those outcomes.

The file drives the 精选 tab of `MainActivity` through a `row` helper. The helper clicks `tab_goods`, waits until tab 3 contains the given text and returns the matching child of `lv_goods`. Three tests use it. `collectingNeedsLogin` clears the login, clicks the collect icon and calls `awaitStarted(main, UserLoginActivity.class)`. `aLoggedInUserCollectsAndSharesAGroup` collects, waits for 收藏成功, taps share and waits for a dialog that has `iv_sharewechat_dialog`. `aGroupWhoseCouponsExpiredCannotBeShared` taps share on the expired group and waits for 本组精选商品优惠券已过期.

The weak point is the expired case. Its comment says the toast comes instead of the share dialog, but the test stops when the toast appears. If the app showed the toast and then opened the share dialog anyway, the test would still pass. The login case has a smaller gap. `Intent next` is assigned and never used, so nothing in the test states where the redirect goes. Whatever `awaitStarted` checks is probably enough today, but the test itself says nothing. `assertEquals` is imported and unused, which suggests this check was meant to be there.

The check "is the share dialog up" is needed in two places: as the wait condition in the positive test and as a negative assertion in the expired test. So I pull it into a private static `shareDialogShowing()`. It returns true only when `ShadowDialog.getLatestDialog()` is non-null, is showing, and has `iv_sharewechat_dialog`. Keying on the share layout keeps the existing reasoning that an earlier dialog might still be the latest one. Adding `isShowing()` to the condition is what makes the negative check meaningful: a share dialog that was opened and dismissed does not count. In the positive test, the wait becomes `() -> shareDialogShowing()`. I use a lambda rather than a method reference so it matches the other `idleUntil` calls whatever functional type they take. The existing `assertTrue(share.isShowing())` and `assertNotNull(... iv_sharedown_dialog)` stay, so nothing is loosened. The wait only gets stricter.

I considered inlining a second copy of the long `getLatestDialog()` condition into the expired test. Two copies of the same condition can drift apart, and the negative form of that expression is awkward to read. The helper keeps both tests asking exactly the same question.

In the expired test, asserting right after the toast appears is racy in the wrong direction. A dialog posted after the toast would not exist yet, and the assertion would pass. So I first flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then call `assertFalse(shareDialogShowing())`. `shadowOf` is already statically imported. Only `android.os.Looper` and `assertFalse` need importing.

For the login case I add two assertions: `next.getComponent()` is non-null, and its class name equals `UserLoginActivity.class.getName()`. That makes the redirect target explicit in the test rather than implied by the helper's argument. For the positive test I add the mirror of the expired case: after the share dialog is up, `toast()` must not contain 本组精选商品优惠券已过期. The latest toast there should be the 收藏成功 from the collect step. That is probably what `toast()` returns, and either way it does not contain the expired text.

Consider 过期的券不要错过下一次 today: the toast appears, `idleUntil` returns and the test passes, whether or not a share dialog follows. With the new lines, the same toast followed by a showing share dialog fails on `assertFalse`. A toast alone passes. For 宝妈必备, 省心省钱, the test today passes once a latest dialog with the share layout is showing and has `iv_sharedown_dialog`. With the new lines, the wait also requires that dialog to be showing, and a wrongly shown expired toast fails the test.

Edge cases: Robolectric resets `ShadowDialog` between tests, so in the expired test the latest dialog is probably null unless the app opens one, and null counts as not showing. Idling the looper could in principle run extra work, but the app only acts on posted tasks that would run anyway. Callers of `row` and the test names stay as they are, and no existing assertion is removed.

@@ -1,12 +1,14 @@
 package shop.xiaomaituan.mall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +39,17 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Whether the latest dialog is the share dialog and still showing. The share layout is checked
+     * rather than any dialog, since an earlier dialog could still be the latest one.
+     */
+    private static boolean shareDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && latest.isShowing()
+                && latest.findViewById(R.id.iv_sharewechat_dialog) != null;
+    }
+
     @Test
     public void collectingNeedsLogin() {
         SealsApplication.clearLoginInfo();
@@ -46,6 +59,8 @@
         row(main, "宝妈必备, 省心省钱").findViewById(R.id.iv_goods_collect).performClick();
 
         Intent next = awaitStarted(main, UserLoginActivity.class);
+        assertNotNull(next.getComponent());
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -57,13 +72,14 @@
         idleUntil("collected", () -> toast().contains("收藏成功"));
 
         row(main, "宝妈必备, 省心省钱").findViewById(R.id.tv_goods_share).performClick();
-        // Waits until the latest dialog has the share layout, since an earlier dialog could still
-        // be the latest one.
-        idleUntil("share dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_sharewechat_dialog) != null);
+        // Waits until the latest dialog is the showing share dialog, since an earlier dialog could
+        // still be the latest one.
+        idleUntil("share dialog", () -> shareDialogShowing());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertNotNull(share.findViewById(R.id.iv_sharedown_dialog));
+        // A group whose coupons are still valid gets no expired message.
+        assertFalse(toast().contains("本组精选商品优惠券已过期"));
     }
 
     @Test
@@ -75,5 +91,8 @@
         row(main, "过期的券不要错过下一次").findViewById(R.id.tv_goods_share).performClick();
 
         idleUntil("expired message", () -> toast().contains("本组精选商品优惠券已过期"));
+        // Lets work posted after the toast run, so a share dialog opened late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shareDialogShowing());
     }
 }
